The two scaling figures ("-vide" and "-enchasse") build the 2p2 writer with Rational 1. The three stand-alone figures build it with Rational 3. So the program nested in the scaling figure is not the same machine as the one drawn alone for variant 3, even though both start from (3, 1). All figures should compile exemplary program exemple3xp1 the same way, so they can be compared side by side.

Today faire_pour reads the program through Two_Counter_Reader and builds Two_Counter_Machine_Writer_2p2 with new Rational(3). faire_vide_enchasse builds its writer through the path constructor with new Rational(1). The nested run then calls make_start(vA, vB), which is (3, 1) since vB is vA - 2. That is the same start as faire_pour(3, 8*25), whose output is "fig___exemple3xp1_3_1". The two diagrams are meant to show the same program, once alone and once inside the scaling construction. Because the writer parameter differs, they do not. The rational given to the writer shapes the compiled machine, so the nested picture is a different geometry from the one it should be compared with. The cause is simply that the writer is built in two places with two hand-typed constants.

I want the writer built in one place. A small static helper will read the program, as faire_pour already does, and return the 2p2 writer with a single shared ratio constant. Both faire_pour and faire_vide_enchasse will call it. Switching faire_vide_enchasse to Rational(3) inline would also remove today's difference, but it leaves two independent constructions that can drift apart again. I keep faire_pour's way of reading, the reader followed by the (Two_Counter, Rational) constructor, because it is the one the stand-alone figures already use. faire_pour keeps re-reading the program on every call, so its javadoc stays true. The ratio stays 3, so the three variant diagrams do not change at all.

Here is an example. Under the present lines, faire_pour(3, 200) draws a machine compiled with ratio 3, and the "-enchasse" run draws one compiled with ratio 1, both from start (3, 1). Under the new lines, both use ratio 3, and the figure nested between the scaleLo and borderRi signals is the same machine as in "fig___exemple3xp1_3_1". The "-vide" figure now also uses ratio 3. make_stop is still called before get_signal_machine, so the scaling operator still extends the stopped machine as before.

There is one thing to check afterwards. In the empty figure, the scaling signals are placed at fixed absolute positions 0, 0 and 190, and the nested run is advanced a fixed 132 steps. These numbers were probably chosen while looking at the ratio-1 machine. The nested run places its signals relative to the configuration (-20/100, 0/100, 150/100), so it should adapt to the new width by itself. The absolute 190 and the step count may still need a look on the produced EPS. I leave them as they are, since only the diagrams can tell whether they need to move.

No caller outside this class is affected. faire_pour keeps its signature. The new helper is package-visible and only used here. A check should pin down two things. First, the nested run and the variant-3 run are built from writers with the same ratio. Second, the three stand-alone diagrams come out exactly as before.

@@ -55,14 +55,27 @@
   }
   
   /**
+   * The writer parameter shared by every figure, so that the nested run of faire_vide_enchasse
+   * draws the same machine as faire_pour(vA, ...).
+   */
+  private static final int WRITER_RATIO = 3;
+
+  /**
+   * Re-reads the program and builds the 2p2 writer with Rational WRITER_RATIO. Every figure goes
+   * through here so that all of them draw the same compiled machine.
+   */
+  static Two_Counter_Machine_Writer_2p2 make_writer() throws IOException {
+    Two_Counter tc =
+      new Two_Counter_Reader(LOCATION_SOURCE + FILE).get_two_counter();
+    return new Two_Counter_Machine_Writer_2p2(tc, new Rational(WRITER_RATIO));
+  }
+
+  /**
    * Re-reads the program on every call and builds the writer with Rational 3. For variant 3 the
    * output is named "fig___exemple3xp1_3_1" in the output directory.
    */
   public static void faire_pour(int variant,int nbr) throws IOException {
-    Two_Counter tc = 
-      new Two_Counter_Reader(LOCATION_SOURCE + FILE).get_two_counter();    
-    Two_Counter_Machine_Writer_2p2 tcmw =
-      new Two_Counter_Machine_Writer_2p2(tc,new Rational(3));
+    Two_Counter_Machine_Writer_2p2 tcmw = make_writer();
     I_Signal_Machine m = tcmw.get_signal_machine();
     I_Run run = tcmw.make_start(variant, 1).run();
     run.make_collision_step(nbr);
@@ -79,9 +92,8 @@
    * runs below use the extended machine and can add its signals.
    */
   static void faire_vide_enchasse() throws IOException {
-// Fichier de base
-    Two_Counter_Machine_Writer_2p2 tcmw =
-      new Two_Counter_Machine_Writer_2p2(LOCATION_SOURCE + FILE, new Rational(1));
+// Fichier de base, compile comme dans faire_pour pour que le programme enchasse soit le meme
+    Two_Counter_Machine_Writer_2p2 tcmw = make_writer();
 //Stop (donc sans rien)
     tcmw.make_stop();
     I_Signal_Machine sm = tcmw.get_signal_machine();
